The reporter tests leave half of the upload behaviour unchecked. The ordinary upload is only seen succeeding and the immediate one only seen being refused, so a break in either of the other two outcomes would go unnoticed. The event data is never looked for in what the server receives, and the tid is checked loosely for one upload and not at all for the other. We want both uploads covered for both outcomes, each confirming that the exact tid and the event data arrive at the right path, because losing analytics events silently is hard to spot later.

The two uploads are each tested from one side only. With uploadEvent the listener is expected to record "ok:t-1", and the request is then read for its path and its body. With uploadEventNow the listener is expected to record "fail", and the request is read for its path alone. The comment at the top says that code 0 leads to responseSuccess and code 500 to responseFail, without tying either answer to one of the two methods, so there are four combinations and two of them are never run.

The body check is the weaker part. The first test passes "{\"e\":1}" as the event data and then only asks whether the raw body contains "tid=t-1". Nothing looks for the data. If the reporter sent the tid and forgot the event, the server would hold an id with nothing behind it and this test would still be satisfied. In the refused case neither the tid nor the data is looked at, only /api/bus/createSyncly.

Two bodies show the gap. Take a request to /api/bus/create whose body is just tid=t-1. Today the path matches, contains("tid=t-1") is true, and the test passes although the event is missing. Under the new check the form holds one field, its value is t-1, and no field holds {"e":1}, so the test fails and the message prints the form it received. Now take a body that starts with tid=t-10. The present substring check accepts it, because tid=t-1 is a prefix of that text. The new check compares t-10 with t-1 and fails.

I could add another contains call for the data, but the raw body is the wrong place to look. The data has braces, quotes and a colon, which a form body carries percent-encoded, so {"e":1} arrives as something like %7B%22e%22%3A1%7D. Writing that text into the test would tie it to one encoder's choice of characters to escape. Splitting the body at the ampersands and decoding each name and value lets the test state the same string it handed to the reporter.

All the tests need the same reading of the request, so I put it in one helper, assertUploaded, which takes the path, the tid and the data. It keeps the wait of at most one second in takeRequest and the exact path comparison, and it also checks that the method is POST. The comment at the top already says that uploadEvent posts, so this turns that statement into something checked. The helper is an instance method because it needs the server field, unlike await and recorder beside it.

The tid has a known field name, since the present check already spells it out as tid=, so I compare that field exactly. The name of the field that carries the data is not stated in the lines I am working from. I do not want to guess it, so I ask that some field holds exactly the data string. That still catches a missing, shortened or altered event. It does not catch the data moving to another field name; once the name is confirmed against the reporter, the check can be narrowed to it.

A segment without an equals sign, or with an empty name, is not a form field, and an empty body gives exactly one such segment. I let the helper fail there with the offending text in the message, because indexOf would otherwise return -1 and substring would throw something far less readable. An equals sign inside a value is harmless, as only the first one in each segment separates name from value. A field with an empty value is accepted, which is right for optional parameters.

For the missing outcomes I add one refused uploadEvent and one accepted uploadEventNow. Each uses its own tid, t-3 and t-4, and its own small event, so a value that belongs to another case cannot satisfy the check by accident. The refused case still checks the request, since a refusal is only meaningful if the upload really went out complete. The accepted immediate upload expects "ok:t-4", which pins that this method also hands the tid back to the listener.

The existing tests keep their uploads and their listener expectations and swap only their request checks for the helper. Nothing gets weaker: the path is still compared exactly, and equality on the tid field is stricter than the substring was. The refused uploadEventNow case gains the tid and data checks it never had. Its data is "{}", which is a thin payload to look for, but it is what that test sends, and the accepted case covers the same method with a fuller event.

There is some risk in the expectations themselves. I infer from the top comment that both methods treat the two answer codes alike, and that uploadEventNow posts the same kind of form as uploadEvent. The second point is likely, because the present test finds a request path of exactly /api/bus/createSyncly with no query string, so the parameters have to travel in the body. If the reporter wraps or transforms the event before sending it, the data check will show that at once, and that has to be settled against the reporter rather than by loosening the test.

The rest is small. URLDecoder, HashMap and Map come from the standard library, and I use the decode overload that takes a charset name, which works on every Java level in use here. The comment at the top and the one on the class should both say that the two uploads are run with both answers and that tid and data are checked. They are the first thing someone reads when a case fails, and they should match what the tests now promise.

@@ -3,7 +3,8 @@
  * property. Each test queues one JSON answer, calls an upload, waits on the main looper for the
  * listener, and then reads the recorded request. An answer with code 0 leads to responseSuccess
  * with the tid, the code 500 shown here to responseFail; uploadEvent posts to /api/bus/create and
- * uploadEventNow to /api/bus/createSyncly.
+ * uploadEventNow to /api/bus/createSyncly. Both uploads are run with both answers, and the tid and
+ * the event data are looked up in the decoded form fields of the request.
  */
 package app.reader.core.data.report;
 
@@ -24,15 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** BI uploads reach the BI path and answer success with the tid, or failure. */
+/**
+ * Both BI uploads reach their own BI path with tid and data, and answer success with the tid, or
+ * failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BookActionReporterTest {
@@ -68,6 +75,26 @@
         return answers;
     }
 
+    /**
+     * Checks that the next recorded request is a form posted to the path, with exactly this tid and
+     * with the data, unchanged, as the value of one of its fields.
+     */
+    private void assertUploaded(String path, String tid, String data) throws Exception {
+        // takeRequest waits at most one second for the recorded request.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getPath());
+        Map<String, String> form = new HashMap<>();
+        for (String field : request.getBody().readUtf8().split("&")) {
+            int split = field.indexOf('=');
+            assertTrue("not a form field: " + field, split > 0);
+            form.put(URLDecoder.decode(field.substring(0, split), "UTF-8"),
+                    URLDecoder.decode(field.substring(split + 1), "UTF-8"));
+        }
+        assertEquals(tid, form.get("tid"));
+        assertTrue("no field holds the data: " + form, form.containsValue(data));
+    }
+
     private static BookActionReporter.ResponseListener recorder(List<String> answers) {
         return new BookActionReporter.ResponseListener() {
             @Override
@@ -89,11 +116,17 @@
         List<String> answers = new ArrayList<>();
         BookActionReporter.uploadEvent(RuntimeEnvironment.getApplication(), "", "t-1", "{\"e\":1}", recorder(answers));
         assertEquals("ok:t-1", await(answers).get(0));
-        // takeRequest waits at most one second for the recorded request.
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/api/bus/create", request.getPath());
-        String body = request.getBody().readUtf8();
-        assertTrue(body.contains("tid=t-1"));
+        assertUploaded("/api/bus/create", "t-1", "{\"e\":1}");
+    }
+
+    @Test
+    public void refusedEventUploadReportsFailure() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"busy\",\"data\":null}"));
+        List<String> answers = new ArrayList<>();
+        BookActionReporter.uploadEvent(RuntimeEnvironment.getApplication(), "", "t-3", "{\"e\":3}", recorder(answers));
+        assertEquals("fail", await(answers).get(0));
+        // The refusal comes from the server, so the upload itself still went out complete.
+        assertUploaded("/api/bus/create", "t-3", "{\"e\":3}");
     }
 
     @Test
@@ -103,6 +136,15 @@
         List<String> answers = new ArrayList<>();
         BookActionReporter.uploadEventNow(RuntimeEnvironment.getApplication(), "t-2", "{}", recorder(answers));
         assertEquals("fail", await(answers).get(0));
-        assertEquals("/api/bus/createSyncly", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertUploaded("/api/bus/createSyncly", "t-2", "{}");
+    }
+
+    @Test
+    public void immediateUploadGoesToItsOwnPathWithTidAndData() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":null}"));
+        List<String> answers = new ArrayList<>();
+        BookActionReporter.uploadEventNow(RuntimeEnvironment.getApplication(), "t-4", "{\"e\":4}", recorder(answers));
+        assertEquals("ok:t-4", await(answers).get(0));
+        assertUploaded("/api/bus/createSyncly", "t-4", "{\"e\":4}");
     }
 }
